The screen properties dialog loses a screen's look and feel when the stored value is not one of the fixed choices in the combo box. The box keeps whatever was selected before, "Metal" on a fresh dialog, and pressing OK writes that back even if the user only changed the title. Opening the dialog on such a screen should show its actual value, readable in full, and OK should keep it unless the user picks another. A value belonging to one screen must not remain on offer when the dialog is loaded for another. Listed values should behave as now.

The fault sits in setLookAndFeel, which does nothing but pass its argument to setSelectedItem. The combo box is not editable, and for a non-editable JComboBox a non-null item that is absent from the list is ignored without any signal. The comment beside the choices even says so: a value outside them leaves the current selection unchanged. That reads as harmless, but getLookAndFeel returns the selected item, so the form goes on to report something the screen never held.

It does damage because of what OK does. The dialog hands itself to the edited object's setPropertyValues, and NPanelNodeWrapper implements that by calling its own setLookAndFeel with the form's getLookAndFeel, followed by the title. There is no check on whether the user touched the box. Somebody who opens the dialog to correct a title therefore changes the look and feel too, and the only hint is a combo box that already shows the wrong name.

Take a stored value of "Nimbus" on a newly built dialog. The box is made from an array whose first element is "Metal", so "Metal" is selected at the start. Under the present lines, setSelectedItem("Nimbus") finds no match, the selection stays at "Metal", and getLookAndFeel returns "Metal", which is what OK stores. Under the new lines "Nimbus" is appended as a seventh entry and selected, so getLookAndFeel returns "Nimbus" and OK writes back what was there.

A form that is loaded more than once is worse, because the leftover is the previous screen's choice. If "Windows" is set first and "Nimbus" second, the form reports "Windows" today. With the new lines it reports "Nimbus". In the opposite order, "Nimbus" and then "Windows", the extra entry is taken out before "Windows" is selected, so the box is back to its six fixed choices and the second screen is not offered a value that came from the first.

I considered falling back to "None" or clearing the selection for an unknown value. Either would stop the box from showing a stale name, but OK would still overwrite the stored value, with "None" or with null, so the loss remains. Making the box editable would hold the value, yet it would also let users type any text where they are now limited to a set of choices. Remembering the original on the side and returning it while the selection is untouched would keep the data but leave the box displaying something false. An extra entry is the only one of these where what is shown and what is returned are both the stored value and users stay limited to a set of choices.

To decide whether a value needs an entry I have to compare it with the fixed choices, so the array moves out of the constructor into a constant that both the box and the check use. The strings and their order stay as they are. The comparison is exact, as the box's own lookup is: "metal" in lower case is not "Metal" and gets its own entry. I do not want to normalise it, because that would again alter a stored value without the user asking for it.

Null needs its own thought. JComboBox treats setSelectedItem(null) as clearing the selection, even when it is not editable, and getLookAndFeel then returns null. I keep that by adding an entry only for non-null values and still passing null through to setSelectedItem. Removing the earlier extra entry can make the model select a neighbour for a moment, but the setSelectedItem call at the end always settles the selection, including to null.

The remaining concern is room. The dialog is probably sized once, when it is built with the short fixed names, and an unlisted value could well be a long class name that would be cut off. So after adding an entry I compare the box's preferred width with its present width and widen the dialog by the shortfall. The box's column is the one with horizontal weight, so the additional width goes to it. Listed values never reach this step, so their dialog size does not move. A form reused after a long value stays wider, which I accept over having it jump back and forth.

The signatures of setLookAndFeel and getLookAndFeel stay the same, so the wrapper needs no change. What callers will notice is that getLookAndFeel can now return a string outside the fixed set, namely the one passed in. Whoever applies the look and feel should already cope, since that value came from the screen, but that still has to be checked. The comments that describe the old behaviour have to be corrected along with it.

A test should load an unlisted value and expect getLookAndFeel to return it, then load a listed one and expect that one back, with the box at six entries again. It should also set the same unlisted value twice and find only one extra entry, pass null and get null, and confirm that each of the six fixed names adds nothing. These tests need a display, because the form is a real dialog.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog for a screen's look-and-feel and title. setAll stores a ScreenPropertyInterface and
- * loads its current values into the combo box and text field. When OK fires, setControlAction
+ * loads its current values into the combo box and text field. A look and feel outside the fixed
+ * choices is shown as an extra entry, so that OK does not replace it with another one. When OK
+ * fires, setControlAction
  * hands the dialog to that object's setPropertyValues, which can read the edits through
  * getLookAndFeel and getScreenTitle. Either control button and window closing all end by hiding
  * the dialog, and setAll must run before OK is pressed because setControlAction uses the stored
@@ -43,6 +45,18 @@
 	ScreenPropertyInterface nPanelNodeWrapper;
 	private JComboBox lookAndFeelBox = null;
 	private JLabel lookandfeellabel = null;
+
+	/**
+	 * The choices that are offered for every screen.
+	 */
+	private static final String [] LOOK_AND_FEELS =
+		{"Metal","CDE/Motif","Windows","SystemLookAndFeel","CrossPlatformLookAndFeel","None"};
+
+	/**
+	 * Extra entry at the end of the combo box, holding a value that is not one of the fixed
+	 * choices; null when there is no such entry.
+	 */
+	private String unlistedLookAndFeel = null;
 
 	/**
 	 * Builds the form once: a two-column grid with labels in column 0 and the combo box and title
@@ -110,11 +124,9 @@
 		constraints.weightx = 0.1;
 		constraints.weighty = 0;
 
-		// Fixed choices, so getLookAndFeel returns one of these strings. A value outside them
-		// passed to setLookAndFeel leaves the current selection unchanged, because the box is not
-		// editable.
-		String[] lookandfeels={"Metal","CDE/Motif","Windows","SystemLookAndFeel","CrossPlatformLookAndFeel","None"};
-		lookAndFeelBox = new JComboBox(lookandfeels);
+		// The box starts with the fixed choices and is not editable. setLookAndFeel adds an
+		// entry for a value outside them, because the box would otherwise ignore it.
+		lookAndFeelBox = new JComboBox(LOOK_AND_FEELS);
 		lookandfeellabel.setDisplayedMnemonic('L');
 		lookandfeellabel.setLabelFor(lookAndFeelBox);
 		formPanel.add(lookAndFeelBox,constraints);
@@ -142,6 +154,10 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Returns the selected look and feel: one of the fixed choices, or the unlisted value last
+	 * passed to setLookAndFeel if that is still selected.
+	 */
 	public String getLookAndFeel()
 	{
 		return (String)lookAndFeelBox.getSelectedItem();
@@ -177,11 +193,49 @@
 		endCleanup();
 	}
 
+	/**
+	 * Selects the given look and feel. A value outside the fixed choices gets an entry of its own,
+	 * which stays until the next call. Null clears the selection.
+	 */
 	public void setLookAndFeel(String value)
 	{
+		// The extra entry belongs to the value set before, so it is not offered any longer.
+		if(unlistedLookAndFeel != null)
+		{
+			lookAndFeelBox.removeItem(unlistedLookAndFeel);
+			unlistedLookAndFeel = null;
+		}
+		if(value != null && !isFixedChoice(value))
+		{
+			lookAndFeelBox.addItem(value);
+			unlistedLookAndFeel = value;
+			widenForLookAndFeelBox();
+		}
 		lookAndFeelBox.setSelectedItem(value);
 	}
 
+	private boolean isFixedChoice(String value)
+	{
+		for(int i = 0; i < LOOK_AND_FEELS.length; i++)
+		{
+			if(LOOK_AND_FEELS[i].equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//widens the dialog if the combo box is too narrow for its longest entry
+	private void widenForLookAndFeelBox()
+	{
+		int missing = lookAndFeelBox.getPreferredSize().width - lookAndFeelBox.getWidth();
+		if(missing > 0)
+		{
+			this.setSize(this.getWidth() + missing,this.getHeight());
+		}
+	}
+
 
 	public void setScreenTitle(String value)
 	{
